The search screen can only narrow its list by broad type ("kids", "anime", "series", "movies" or everything), so a user who opens search from inside a single category still gets items from the whole catalogue and has to scroll past them. The list builder should be able to take an optional category id and keep only movies and series from that category, in every type branch. Ids with stray whitespace should still match. The adult rules and the series de-duplication must keep working as they do now. Callers that pass no category must get exactly today's results.

Today the builder has two inputs, the type string and the adult flag. The type picks one of three branches. The kids branch takes featured movies and then kids series. The anime branch takes series from the kids category ids or those that pass isKidsSeries. The last branch takes all movies, all series, or both. Every SearchItem already carries the entry's category id as its last argument, so each candidate knows its category. Still, nothing lets a caller say "only this category". Any narrowing to a single category would have to happen after the list is built, and by then kids and anime series have already been de-duplicated.

I want a third, optional input: a category id. When it is null or blank, nothing changes. When it is set, an entry is kept only if its trimmed category id equals the trimmed filter. The code already trims category ids before comparing them: kids ids come from StringUtils.trim(...).toString(), and the stream ids are trimmed the same way before the set lookups. So trimming both sides here follows the file's own habit. An entry whose category id is null never matches a set filter. That mirrors how isAdultContent treats a null id, where it never matches the adult set.

The one existing caller constructs the builder with three arguments (type, adult flag, continuation). So I keep that constructor and have it delegate to a new four-argument one, passing null as the category. The arity passed to super stays 2, because apply still receives the scope and the continuation. create must hand the category on too. Otherwise a run created through apply would quietly lose the filter, since create rebuilds the instance from its captured fields. The new value lives in a public final field named in the same style as $type and $adultAllowed, next to them.

The test itself goes in one private helper, inSelectedCategory, so the trimming and null rules live in one spot. The five places where candidates are accepted all call it. For kids movies and for the plain movie and series loops, I add the test to the existing condition in front of the adult check. The category test is cheap and skips the keyword loop for entries that would be dropped anyway. The adult part of the condition stays as it is.

The kids and anime series need more care. There the list is de-duplicated by series id with HashSet.add, keeping the first occurrence. If I only filtered at the point where the SearchItem is created, a series id that appears first in another category would record its id in seenIds. A later copy in the wanted category would then be dropped as a duplicate, and the series would vanish from a filter it belongs to. So in those two branches I put the category test in the de-duplication loop itself, before seenIds.add. The short-circuit means an entry outside the category never claims its id. That changes nothing when no filter is set: the helper returns true and the loop behaves exactly as now.

I considered filtering once at the end over the results collection. That needs SearchItem to expose its category id, which I would rather not rely on, and it has the de-duplication problem above. I also considered making the category part of the type string, such as "movies:12". That would overload a value whose unknown values already mean "everything", so a mistyped combined value would silently return the whole catalogue.

Here is an example with filter "12" and type "movies". A movie with category id " 12" is kept, because both sides trim to "12". A movie with "13" is dropped, and one with a null id is dropped. Without a filter, all three pass to the adult check as today. Another example with filter "12" and type "kids": a series with id 7 matches as kids in category "5" and again in category "12". Today both copies match, the first is kept, and it carries category "5". With the filter, the first copy fails inSelectedCategory, so seenIds never sees 7, and the second copy is kept with category "12".

There are edge cases to watch. A filter of only spaces trims to empty and is treated as no filter, rather than matching entries with blank ids. The adult check still runs after the category test, so a category filter never lets adult content through. If the filter names an adult category while adult content is not allowed, every entry in it still fails isAdultContent, and the result is empty. That is the right outcome. The order of results is unchanged, with movies before series.

The class comment should mention the optional category so the summary at the top stays accurate. The create method's comment says each call copies the type and flag, and it should now say the category as well. The existing comments about the kids movie source and the de-duplication stay true: de-duplication is still first-wins by series id, just among the entries of the chosen category.

A test should pin down several things. The three-argument constructor gives results identical to today for each type. A filter matches across surrounding whitespace. Entries with null category ids are excluded once a filter is set. In the kids and anime branches, a duplicate series id outside the category does not hide its copy inside the category. Finally, create keeps the category, so a run started through apply filters the same way as a direct call to invokeSuspend.

@@ -4,7 +4,8 @@
  * adult flag and runs invokeSuspend. invokeSuspend first collects adult category ids from all
  * movie and series categories, then picks entries by type: "kids", "anime", "series", "movies", or
  * both kinds for any other value. Unless adult content is allowed, a candidate is dropped when
- * isAdultContent matches it, and kids and anime series are de-duplicated by series id.
+ * isAdultContent matches it, and kids and anime series are de-duplicated by series id. An optional
+ * category id restricts every branch to entries whose trimmed category id equals it.
  */
 package com.lanvefen;
 
@@ -41,11 +42,32 @@
      */
     public final String $type;
 
+    /**
+     * When set to a non-blank id, only entries whose trimmed category id equals it are kept;
+     * null or blank keeps every category.
+     */
+    public final String $categoryId;
+
     public SearchItemsBuilder(String type, boolean adultAllowed, Continuation completion) {
+        this(type, adultAllowed, null, completion);
+    }
+
+    public SearchItemsBuilder(String type, boolean adultAllowed, String categoryId, Continuation completion) {
         // Arity 2 matches apply, which receives the coroutine scope and the continuation.
         super(2, completion);
         $type = type;
         $adultAllowed = adultAllowed;
+        $categoryId = categoryId;
+    }
+
+    // True when no category filter is set or the entry's trimmed category id equals the filter
+    private boolean inSelectedCategory(String categoryId) {
+        String wanted = $categoryId == null ? "" : StringUtils.trim($categoryId).toString();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        // An entry without a category id never matches a set filter.
+        return categoryId != null && StringUtils.trim(categoryId).toString().equals(wanted);
     }
 
     // True when the title contains one of the keywords or the category id is in the given set
@@ -103,7 +125,7 @@
                     str = "Unknown Movie";
                 }
                 String title = str;
-                if ($adultAllowed || !SearchItemsBuilder.isAdultContent(adultKeywords, adultCategoryIds, title, vod.getCategoryId())) {
+                if (inSelectedCategory(vod.getCategoryId()) && ($adultAllowed || !SearchItemsBuilder.isAdultContent(adultKeywords, adultCategoryIds, title, vod.getCategoryId()))) {
                     SearchActivity.SearchItem item = new SearchActivity.SearchItem(vod.getStreamId(), title, vod.getStreamIcon(), ContentType.VOD, vod.getContainerExtension(), vod.getCategoryId());
                     results.add(item);
                 }
@@ -174,7 +196,8 @@
             for (Object element : res3) {
                 SeriesStream seriesStream = (SeriesStream) element;
                 int seriesId = seriesStream.getSeriesId();
-                if (seenIds.add(Integer.valueOf(seriesId))) {
+                // The category test runs first so a copy outside the category never claims the id.
+                if (inSelectedCategory(seriesStream.getCategoryId()) && seenIds.add(Integer.valueOf(seriesId))) {
                     distinctSeries.add(element);
                 }
             }
@@ -219,7 +242,7 @@
             for (Object element : res4) {
                 SeriesStream seriesStream2 = (SeriesStream) element;
                 int seriesId2 = seriesStream2.getSeriesId();
-                if (seenIds2.add(Integer.valueOf(seriesId2))) {
+                if (inSelectedCategory(seriesStream2.getCategoryId()) && seenIds2.add(Integer.valueOf(seriesId2))) {
                     distinctSeries2.add(element);
                 }
             }
@@ -246,7 +269,7 @@
                         str6 = "Unknown Movie";
                     }
                     String title4 = str6;
-                    if ($adultAllowed || !SearchItemsBuilder.isAdultContent(adultKeywords, adultCategoryIds, title4, vod2.getCategoryId())) {
+                    if (inSelectedCategory(vod2.getCategoryId()) && ($adultAllowed || !SearchItemsBuilder.isAdultContent(adultKeywords, adultCategoryIds, title4, vod2.getCategoryId()))) {
                         SearchActivity.SearchItem item = new SearchActivity.SearchItem(vod2.getStreamId(), title4, vod2.getStreamIcon(), ContentType.VOD, vod2.getContainerExtension(), vod2.getCategoryId());
                         results.add(item);
                     }
@@ -259,7 +282,7 @@
                         str7 = "Unknown Series";
                     }
                     String title5 = str7;
-                    if ($adultAllowed || !SearchItemsBuilder.isAdultContent(adultKeywords, adultCategoryIds, title5, series3.getCategoryId())) {
+                    if (inSelectedCategory(series3.getCategoryId()) && ($adultAllowed || !SearchItemsBuilder.isAdultContent(adultKeywords, adultCategoryIds, title5, series3.getCategoryId()))) {
                         SearchActivity.SearchItem item = new SearchActivity.SearchItem(series3.getSeriesId(), title5, series3.getCover(), ContentType.SERIES, null, series3.getCategoryId());
                         results.add(item);
                     }
@@ -272,9 +295,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each call makes a new instance with the same type and flag, so separate runs share
-        // nothing beyond AppSession.
-        return new SearchItemsBuilder($type, $adultAllowed, completion);
+        // Each call makes a new instance with the same type, flag and category, so separate runs
+        // share nothing beyond AppSession.
+        return new SearchItemsBuilder($type, $adultAllowed, $categoryId, completion);
     }
 
     @Override
